A user's profile object cannot say what the user has actually filled in. When no nickname is set, the nickname getter hands back a masked mobile number, so a screen that wants to show "not filled in" never learns the nickname is missing. Gender is a bare number whose meaning each screen has to know for itself. We want the profile to report, for nickname, gender, avatar, birthday and signature, whether each is filled in, and how many of the five are, so screens can prompt users to finish. What existing getters and setters return or store must stay the same.

The awkward spot is getUser_nickname. When user_nickname is null or empty it returns StringUtils.mask(mobile,3,4), which is right for a name label but wrong as an answer to the question of whether the user has chosen a name. RegisterUserInfoActivity builds its nickname menu entry from that getter with "未填写" as the fallback text, so for a user who has a mobile number that fallback probably never appears. The information is in the object, but the getter hides it.

Gender has a related gap. The sex field is a plain int with no explanation beside it, and UserInfoActivity spells out for itself that 1 means 男, 2 means 女 and anything else shows as an empty string. Any other screen that wants to know whether gender is set has to repeat those numbers. Giving 1 and 2 names next to the data, and saying that other values mean not chosen, puts that knowledge in one place.

I settle on five items: nickname, gender, avatar, birthday and signature. BaseInfoActivity lets the user change the nickname, avatar, birthday and signature, and GenderPopup sets the gender, so these are the things a person fills in by hand. Coin, score and login times are a different sort of data and say nothing about whether the profile is finished, so I leave them out of the count.

One way round the nickname problem is to make the getter return the raw value. I reject that because MainActivity and MineFragment put its result straight into a name view, and they would start showing blanks. Callers could also read the public user_nickname field themselves, as the header comment already describes, but then each of them has to restate what counts as empty. A separate question with its own method keeps the display fallback intact and gives one definition of filled in. I have the getter use that same check, so the two cannot drift apart.

Take a user with user_nickname null, mobile "13800000000", sex 0 and no avatar, birthday or signature. Today getUser_nickname returns whatever mask makes of the number, probably with the middle digits hidden, and nothing in the object says a nickname is absent. With the new methods the getter still returns that same masked string, while hasUser_nickname answers false, hasSex answers false, and countFilledProfileItems gives 0 out of a PROFILE_ITEM_COUNT of 5.

Now take user_nickname "river", sex 2, avatar "a.png", birthday null and signature "". The getter returns "river" before and after. The nickname, gender and avatar checks are true, the birthday and signature checks are false, and the count is 3, so a screen can show three of five. If sex were 3 instead, hasSex would be false and the count would be 2, which agrees with UserInfoActivity treating such a value as unfilled.

The string checks use TextUtils.isEmpty, which the nickname getter already relies on. That means a nickname made only of spaces counts as filled in, consistent with the getter returning it as it stands. Trimming would be stricter, but then the getter and the check would disagree, or the getter would change what it returns, and neither is wanted here. The server might also send a placeholder for an unknown birthday or a default avatar address; such a value would count as filled in, and whether that happens still has to be checked against real responses.

Naming needs a little care. This is a response object, so it is probably filled by a JSON library and may be written back out by one. Some of those libraries treat any method starting with get or is as a property, and a computed getter could then leak into the output. I therefore use has and count as prefixes. I add no instance fields either: the named values are static constants, which the common libraries leave out by default, and the count is worked out on each call. That also keeps it right after any setter runs or a public field is assigned directly.

The header comment needs a sentence about the new methods, since it explains how the nickname fallback interacts with the fields and a reader should learn there how to ask the raw question. The comment inside getUser_nickname also has to speak of the check it now calls instead of TextUtils.isEmpty. No existing signature moves, so current callers go on compiling, and using the answers on the screens is follow-up work in those classes.

A test should pin the difference between display and state: with a null or empty nickname and a mobile set, the getter still gives the masked form while the nickname check is false. It should check sex at 0, 1, 2 and 3, expecting true only for 1 and 2, and the count at 0 for a fresh object, 5 when everything is set, and 3 for the mixed case above. Since TextUtils belongs to Android, such a test probably has to run with the platform classes available.

@@ -4,6 +4,8 @@
  * mobile when the nickname is null or empty. Because the fields are public, code that reads
  * user_nickname directly skips that fallback and can see null where the getter would return the
  * masked mobile. Numeric fields read as 0 when not set, while string fields stay null.
+ * The has methods and countFilledProfileItems tell what the user has filled in. They look at the
+ * fields themselves, so a masked mobile standing in for the nickname does not count as one.
  */
 package com.jalnorel.sbr.http.response;
 
@@ -15,11 +17,22 @@
  * Plain holder with no constructor beyond the default, so every field starts unset.
  */
 public class UserResponse {
+    /**
+     * Values of sex that stand for a chosen gender.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Number of items countFilledProfileItems looks at.
+     */
+    public static final int PROFILE_ITEM_COUNT = 5;
+
     public String id;
     public String user_login;
     public String user_nickname;
     public int user_status;
     public int user_type;
+    //性别, SEX_MALE or SEX_FEMALE; any other value means not chosen
     public int sex;
     //头像
     public String avatar;
@@ -164,10 +177,10 @@
      * 昵称为空时返回隐藏中间位的手机号
      */
     public String getUser_nickname() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
+        // hasUser_nickname is false for both null and "", so either one falls back to the
         // masked mobile. What comes back for a null or short mobile depends on
         // StringUtils.mask.
-        if (TextUtils.isEmpty(user_nickname)){
+        if (!hasUser_nickname()){
             // Only the returned value is masked; the mobile field is not changed, so getMobile
             // still returns the full number, and a later setMobile changes what this returns.
             return StringUtils.mask(mobile,3,4);
@@ -253,4 +266,45 @@
         return mobile;
     }
 
+    /**
+     * Whether the user has a nickname of their own. False when getUser_nickname would return the
+     * masked mobile instead.
+     */
+    public boolean hasUser_nickname() {
+        return !TextUtils.isEmpty(user_nickname);
+    }
+
+    public boolean hasSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(avatar);
+    }
+
+    public boolean hasBirthday() {
+        return !TextUtils.isEmpty(birthday);
+    }
+
+    public boolean hasSignature() {
+        return !TextUtils.isEmpty(signature);
+    }
+
+    /**
+     * How many of nickname, sex, avatar, birthday and signature are filled in, from 0 to
+     * PROFILE_ITEM_COUNT. Worked out from the fields on every call.
+     */
+    public int countFilledProfileItems() {
+        boolean[] filled = new boolean[]{
+                hasUser_nickname(), hasSex(), hasAvatar(), hasBirthday(), hasSignature()
+        };
+        int count = 0;
+        for (boolean item : filled) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
